In the suffix drag-and-drop exercise a suffix label stays in the pool after it has been dropped. Because of that, one suffix can be placed on several base words, for example "ness" on both "ill" and "health". The exercise is meant to pair five words with five suffixes, so each suffix should be usable only once at a time. A placed suffix should leave the pool, and it should come back when its target is cleared or overwritten. The pool should also show correctly after the screen is rotated. The drop handling is five near-identical copies, and it should become something that is easy to follow.

On a drop, the drag listener checks the dragged view's id against R.id.txt1 to R.id.txt5. Inside each of those five branches it checks the receiving view's id against R.id.tar1 to R.id.tar5 and copies that label's text into the matching target. That is twenty-five nearly identical if statements to express one rule: copy the dragged label's text into the target it landed on. The label is never touched apart from an animation to its own position, so it stays visible and can be long-pressed again. The field comment on txt1 to txt5 states this outright: the same suffix can be dropped on several targets.

That fits poorly with what the activity is. There are five base words, five suffixes and five targets, and the expected answers p1_ans to p5_ans use each suffix exactly once. While the pool never shrinks, nothing shows the student which suffixes they have already spent. A board with "ness" on three targets is accepted and scored the same way as any other board. The intended matching shape, one to one, is nowhere in the interaction.

The behaviour I want is for a label to disappear while some target holds its text, and to reappear as soon as no target does. Dropping "y" onto a target that already holds "ness" should put "ness" back into the pool. Clearing a target should also return its suffix. The targets are EditTexts, so a student can clear one by typing. Typing a suffix by hand should count as using it, because calculate scores the target text however it got there.

One approach the code suggests is to track usage explicitly: record which label went to which target on each drop and undo that record on the next drop. That breaks down as soon as a student types into a target. It also needs new saved state for every recreation. The simpler and more robust rule is to derive usage from the board. A label is used exactly when some target's text equals the label's text. One method, refreshSuffixLabels, can walk the five labels and the five targets and set each label's visibility from that rule. Nothing new needs to be stored.

To keep it up to date, I attach one TextWatcher to all five targets in onCreate, and its afterTextChanged calls refreshSuffixLabels. Every path that changes a target's text then goes through the same check. That includes a drop, typing, verify writing the expected answers, and the view hierarchy restoring the EditText contents after recreation. The drop handler itself does not need to know about the pool.

I use View.INVISIBLE rather than GONE. The labels sit in the layout file, and collapsing one would probably shift its neighbours while the student is mid-drag. INVISIBLE keeps every label in its place. An invisible view also cannot be long-pressed, so a used suffix cannot start a new drag.

The comparison uses String.equals on the raw text, the same way calculate and verify compare with p1_ans to p5_ans. A target holding "y " with a trailing space does not consume the "y" label, and it would not score either, so the pool and the scoring agree.

With the listener no longer responsible for the pool, the twenty-five branches can shrink. I add suffixLabelFor, which returns whichever of txt1 to txt5 has the dragged view's id, or null. I also add targetFor, which does the same for tar1 to tar5. The drop case then copies label.getText() into target and runs the same 700 ms animate call as before, when both lookups succeed. The branch still matches by id as the old one did, so a drag whose local state is some other View changes nothing. The case still falls through to default and break, and the listener still returns true for every label drag, so the protocol with the platform is unchanged.

Here is an example under the current lines. The student drops txt1 ("ness") onto tar3 and then drops txt1 again onto tar1. The result is tar3 = "ness" and tar1 = "ness", and all five labels remain visible. Scoring gives suffixExe_2_3 = 1 and suffixExe_2_1 = 0. With the new lines, the first drop hides txt1, so the second drag cannot begin. If the student instead drops txt4 ("y") onto tar1, which held "ness", tar1 becomes "y". Then "ness" is in no target, so txt1 reappears and txt4 is hidden.

Recreation needs care, because visibility is not part of the state that onSaveInstanceState writes. The watchers are registered in onCreate, and onRestoreInstanceState runs after onCreate. When super.onRestoreInstanceState puts the saved texts back into the EditTexts, afterTextChanged should already refresh the pool. I still add an explicit refreshSuffixLabels call at the end of onRestoreInstanceState. That way the result does not depend on whether every target's text is actually re-set during restoration, and the method's javadoc gains a mention of label visibility.

verify writes p1_ans to p5_ans into every wrong target. Once it has run, all five targets hold all five suffixes, so every label is hidden. That is the right picture once the answers are revealed, since no suffix is left to place. I extend the comment in verify to say so. calculate disables the targets but does not touch their text, so it leaves the pool as the student left it.

A few comments become false and have to change. The class header says only that a drop copies text into the target. The field comment on txt1 to txt5 says the same suffix can go on several targets. The block comment in the drop case describes five id-matched blocks. Each is rewritten to describe the pool behaviour. The comment near the label texts in onCreate, about label order not matching answer order, stays true.

The new code uses android.text.TextWatcher and android.text.Editable, so both imports are needed. Nothing a caller relies on changes. SuffixExercise still starts this activity with an explicit Intent. The public methods next, toexams, verify and calculate keep their signatures and behaviour, and the preference keys and total_prefix are untouched.

A test should pin down several cases. Dropping a label hides it, and the dropped text lands in the target. Dropping a different label on an occupied target restores the previous label. Clearing a target by typing brings its label back. After a configuration change with two targets filled, exactly those two labels are invisible. After verify, all five labels are invisible. Scores for a given board must be identical to what they are today.

@@ -2,7 +2,9 @@
  * Runs a timed drag-and-drop exercise that pairs five base words with five suffixes. onCreate
  * fills in the word and suffix labels, lets the suffix labels be long-pressed and dragged onto
  * five editable targets, and starts a five-minute countdown; a drop copies the dragged suffix's
- * text into the target. Scoring happens through calculate, called from next or when the countdown
+ * text into the target, and a suffix label stays hidden for as long as some target holds its text,
+ * so each suffix is placed once. Scoring happens through calculate, called from next or when the
+ * countdown
  * finishes; it colours each target, stores a 0 or 1 per item in shared preferences and shows the
  * total. The next button's label doubles as the record that scoring has happened: next and verify
  * both read it, and verify then reveals the expected suffixes. Colour flags, enabled states, timer
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +48,9 @@
     TextView txtcounter;
     TextView pref1, pref2, pref3, pref4, pref5;
     /**
-     * Draggable suffix labels. A drop copies a label's text and leaves the label where it is, so
-     * the same suffix can be dropped on several targets.
+     * Draggable suffix labels. A drop copies a label's text into a target, and the label is hidden
+     * while any target's text equals its own, so a suffix cannot be dropped on two targets at once.
+     * Clearing or replacing that target's text shows the label again.
      */
     TextView txt1, txt2, txt3, txt4, txt5;
     private Button btnnext, btnexams;
@@ -169,157 +174,16 @@
                     main.setBackgroundColor(Color.WHITE);
 
 
-                    // Each of the five blocks below matches the dragged label by id and the
-                    // receiving target by id, then copies that label's text into that target. For
-                    // example, dragging txt4 onto tar1 puts y into tar1, which equals p1_ans. The
-                    // closing animation moves the label to its own current x and y, so it stays in
-                    // place.
-                    if(view.getId()==R.id.txt1)
+                    // The dragged label and the receiving target are both found by id, and the
+                    // label's text is copied into the target. For example, dragging txt4 onto tar1
+                    // puts y into tar1, which equals p1_ans. The targets' text watcher then hides
+                    // txt4 and shows again whichever label tar1 held before, if any. The closing
+                    // animation moves the label to its own current x and y, so it stays in place.
+                    TextView label = suffixLabelFor(view);
+                    EditText target = targetFor(v);
+                    if (label != null && target != null)
                     {
-                        if(v.getId()== R.id.tar1)
-                        {
-                            tar1.setText(txt1.getText());
-                        }
-
-                        if(v.getId()== R.id.tar2)
-                        {
-                            tar2.setText(txt1.getText());
-                        }
-
-                        if(v.getId()== R.id.tar3)
-                        {
-                            tar3.setText(txt1.getText());
-                        }
-
-                        if(v.getId()== R.id.tar4)
-                        {
-                            tar4.setText(txt1.getText());
-                        }
-
-                        if(v.getId()== R.id.tar5)
-                        {
-                            tar5.setText(txt1.getText());
-                        }
-
-                        //change the view to new location
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                         }
-                    if(view.getId()==R.id.txt2)
-                    {
-                        if(v.getId()== R.id.tar1)
-                        {
-                            tar1.setText(txt2.getText());
-                        }
-
-                        if(v.getId()== R.id.tar2)
-                        {
-                            tar2.setText(txt2.getText());
-                        }
-
-                        if(v.getId()== R.id.tar3)
-                        {
-                            tar3.setText(txt2.getText());
-                        }
-
-                        if(v.getId()== R.id.tar4)
-                        {
-                            tar4.setText(txt2.getText());
-                        }
-
-                        if(v.getId()== R.id.tar5)
-                        {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        //change the view to new location
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt3)
-                    {
-                        if(v.getId()== R.id.tar1)
-                        {
-                            tar1.setText(txt3.getText());
-                        }
-
-                        if(v.getId()== R.id.tar2)
-                        {
-                            tar2.setText(txt3.getText());
-                        }
-
-                        if(v.getId()== R.id.tar3)
-                        {
-                            tar3.setText(txt3.getText());
-                        }
-
-                        if(v.getId()== R.id.tar4)
-                        {
-                            tar4.setText(txt3.getText());
-                        }
-
-                        if(v.getId()== R.id.tar5)
-                        {
-                            tar5.setText(txt3.getText());
-                        }
-
-                        //change the view to new location
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt4)
-                    {
-                        if(v.getId()== R.id.tar1)
-                        {
-                            tar1.setText(txt4.getText());
-                        }
-
-                        if(v.getId()== R.id.tar2)
-                        {
-                            tar2.setText(txt4.getText());
-                        }
-
-                        if(v.getId()== R.id.tar3)
-                        {
-                            tar3.setText(txt4.getText());
-                        }
-
-                        if(v.getId()== R.id.tar4)
-                        {
-                            tar4.setText(txt4.getText());
-                        }
-
-                        if(v.getId()== R.id.tar5)
-                        {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        //change the view to new location
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt5)
-                    {
-                        if(v.getId()== R.id.tar1)
-                        {
-                            tar1.setText(txt5.getText());
-                        }
-
-                        if(v.getId()== R.id.tar2)
-                        {
-                            tar2.setText(txt5.getText());
-                        }
-
-                        if(v.getId()== R.id.tar3)
-                        {
-                            tar3.setText(txt5.getText());
-                        }
-
-                        if(v.getId()== R.id.tar4)
-                        {
-                            tar4.setText(txt5.getText());
-                        }
-
-                        if(v.getId()== R.id.tar5)
-                        {
-                            tar5.setText(txt5.getText());
-                        }
+                        target.setText(label.getText());
 
                         //change the view to new location
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
@@ -431,6 +295,28 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Any change to a target's text, whether from a drop, typing, verify or a restored state,
+        // decides again which suffix labels are still free to drag.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuffixLabels();
+            }
+        };
+        tar1.addTextChangedListener(targetWatcher);
+        tar2.addTextChangedListener(targetWatcher);
+        tar3.addTextChangedListener(targetWatcher);
+        tar4.addTextChangedListener(targetWatcher);
+        tar5.addTextChangedListener(targetWatcher);
+
     }
 
     /**
@@ -464,13 +350,63 @@
     }
 
     /**
+     * Returns the suffix label with the same id as the given view, or null when the view is not
+     * one of the five labels.
+     */
+    private TextView suffixLabelFor(View view) {
+        TextView[] labels = {txt1, txt2, txt3, txt4, txt5};
+        for (TextView label : labels) {
+            if (label.getId() == view.getId()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target with the same id as the given view, or null when the view is not one of
+     * the five targets.
+     */
+    private EditText targetFor(View view) {
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (EditText target : targets) {
+            if (target.getId() == view.getId()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every suffix label whose text currently stands in one of the targets and shows the
+     * others, so each suffix can be placed only once. The texts are compared with String.equals,
+     * as calculate does. INVISIBLE keeps the labels' places in the layout, so the remaining ones
+     * do not move.
+     */
+    private void refreshSuffixLabels() {
+        TextView[] labels = {txt1, txt2, txt3, txt4, txt5};
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(label.getText().toString())) {
+                    used = true;
+                    break;
+                }
+            }
+            label.setVisibility(used ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Correct answers are revealed only after scoring or once time is over. In either case every
      * wrong target gets the expected text and turns yellow. The targets are then disabled.
      */
     public void verify(View v) {
         // onFinish writes both of these texts and next writes the button text, so this check
         // passes once scoring has run. Example: if tar2 holds less, it is replaced by ity and
-        // painted yellow, while a target already holding its answer keeps its green.
+        // painted yellow, while a target already holding its answer keeps its green. Once every
+        // target holds its expected suffix, all five labels are hidden.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             if (!tar1.getText().toString().equals(p1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
@@ -718,8 +654,8 @@
     }
 
     /**
-     * Runs after onCreate, so it overrides what onCreate set up, including the counter text and
-     * the targets' default enabled state.
+     * Runs after onCreate, so it overrides what onCreate set up, including the counter text, the
+     * targets' default enabled state and which suffix labels are visible.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -860,6 +796,9 @@
             tar5.setEnabled(false);
         }
 
+        // The restored target texts decide which suffix labels are still free to drag.
+        refreshSuffixLabels();
+
 
     }
 
